The encode thread hands each frame back to the pool before the encoder has read its timestamp, even though a comment says only convertBuffer is used from that point on. If the producer reuses that frame straight away, the encoder can receive the next frame's pts, which gives wrong or repeated timestamps. The pts must always belong to the picture being encoded.

In the worker loop of encodeTask, a polled frame is first scaled into convertBuffer with swScale.c, and then returnFrame(frame) is called. Only after that does the loop call encoder.c(frame.pts, convertBuffer, outputBuf, flags). The comment above returnFrame justifies the early return by saying that only convertBuffer is used from then on. That is not true, because frame.pts is still read on the next statement. Once a frame is back in the pool, the producer side (probably VideoEncoderBase.feedData, running on the capture thread) can take the same object and overwrite its buffer and pts at any moment. The encoder then reads whatever pts is in the object at that time.

Here is a concrete case. A frame object is polled carrying pts 1000 and is scaled. It is then returned, and before encoder.c runs, feedData reuses that object for the next capture with pts 1033. The picture in convertBuffer is the 1000 one, but encoder.c is handed 1033. The next poll then produces a second picture stamped 1033, so timestamps repeat or skip. With the frame kept until encoder.c has read pts, the first call gets 1000 as it should, and the object only becomes available for 1033 afterwards.

One option is to copy pts into a local before returnFrame and keep the early return. The field's declared type lives in the base class's SampleFrame, though, and picking the wrong primitive type for the local would either fail to compile or silently narrow it. Keeping the frame until the encoder call has returned avoids that question entirely. The cost is that one pooled frame stays checked out for the length of one encode call, which is a small loss of pool slack. I put the scale and encode calls in a try block and call returnFrame in its finally. That way a RuntimeException from either native call still gives the frame back, instead of leaking one pool slot on the way out of the thread. encodeLen is declared before the try so that the callback code after it stays exactly as it is.

Nothing else in the loop depends on the frame after encoding. The callback only receives outputBuf, encodeLen and flags[0], so moving returnFrame later does not change what the callback sees. The poll timeout, the isEncoderAlive check and the shutdown path are untouched. The misleading comment has to go, and the replacement explains why the frame is held until the encoder has read its pts.

A test should feed two frames with distinct pts through a pool of size one, or with a feedData that reuses the returned object immediately. It should then assert that encoder.c receives each original pts exactly once and in order. A second check is that a throwing encoder still leaves the frame back in the pool.

@@ -41,12 +41,17 @@
 					frame = null;
 				}
 				if (frame != null) {
-					swScale.c(frame.buffer.array(), convertBuffer);
-					// The frame can go back to the pool here because only convertBuffer is used
-					// from this point on.
-					returnFrame(frame);
+					int encodeLen;
+					try {
+						swScale.c(frame.buffer.array(), convertBuffer);
+						// The frame must not go back to the pool before encoder.c has read its
+						// pts: once returned, feedData may refill it, pts included, at any moment.
+						encodeLen = encoder.c(frame.pts, convertBuffer, outputBuf, flags);
+					} finally {
+						// Returned even if scaling or encoding throws, so no pool slot is lost.
+						returnFrame(frame);
+					}
 					
-					int encodeLen = encoder.c(frame.pts, convertBuffer, outputBuf, flags);
 					if (encodeLen > 0) {
 						byte isKeyFrame = flags[0];
 						if (isKeyFrame == 1) {
